When a WeChat login does not go through, the screen closes without a word. A user who cancelled, was refused, has a WeChat version that lacks the function, or hit some other error sees the same silence each time. Failed shares are just as silent.

Please show the user a short message in Chinese that says whether it was the login or the share, and whether it was cancelled, refused, unsupported by the installed WeChat version or simply failed. Successful results should stay silent, login must keep delivering its code as today, and the screen should still close after every response.

In `onResp`, a response with `resp.type` 1 is a login result, and the code switches on `resp.errCode`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches contain nothing but `finish()`, so the user returns to the previous screen without an explanation. Any other error code matches no branch at all and only reaches the `finish()` at the end of the method. From the outside, a refusal, a cancellation and a communication error look the same.

The non-login side has a different problem. It switches on `resp.type` but compares it with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are values for `errCode`. In the SDK those constants are 0, -2 and -4, while response types are positive command numbers, so none of the branches is likely ever to match. All three are empty anyway. Filling them in would therefore achieve nothing, and the switch has to test the right field before a share can report anything.

I replace that switch with a check for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the SDK's type for a sent message, i.e. a share. I do not treat every non-login type as a share, because a message about sharing would be wrong for some other command. Those types keep today's behaviour: nothing is shown and the activity finishes. Nothing is lost with the old branches, since their bodies are empty.

Login and share need the same distinctions, so one function, `failureText`, maps an action name and an `errCode` to a sentence, and `reportFailure` shows it. The alternative is to put a separate text into each login branch and repeat the set for shares, which doubles the texts and makes it easy to forget the unlisted codes again. With the shared function, the two login branches that only called `finish()` collapse into a single `else`. That `else` needs no `finish()` of its own, because the call at the end of `onResp` still runs for it. I keep the texts in the Kotlin code so that the change stays in one place; they can move to string resources if the app is ever translated.

Two concrete responses show the difference. For type 1 with `errCode` -1, the present `when` has no matching branch, so the activity closes silently; with the new lines the `else` branch runs and the user reads "登录失败，请稍后重试". For type 2 with `errCode` -2, the present code compares 2 with 0, -2 and -4, matches nothing and closes; the new code recognises a share and shows "分享已取消". A login with `errCode` 0 still takes the `ERR_OK` branch, posts `WXCodeEvent` and shows nothing.

A successful share deserves a decision of its own. `failureText` returns null for `ERR_OK`, and `reportFailure` then returns without showing anything. I deliberately avoid a "shared" confirmation, because WeChat probably reports `ERR_OK` for some shares that the user abandoned, and the app would then claim something it does not know. `ERR_UNSUPPORT` gets its own sentence because a retry does not help there, whereas the general text does suggest trying again later.

The activity finishes immediately after the message is requested, so the message must not depend on the activity's window. A `Toast` fits that, and I build it with `applicationContext` so that it holds no reference to a screen that is closing. A dialog would force the activity to stay open until the user dismissed it, which goes against the header comment's statement that it stays open only while a callback is delivered. That statement remains true, and the header gains a sentence about the toast.

A test should call `onResp` with a login response for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one unlisted code, and check the text, that no `WXCodeEvent` is posted and that the activity is finishing. The same codes should be run for a share. It should also pin the silent cases: a successful login posts exactly one event without a toast, a successful share shows nothing, and a response of any other type shows nothing even when its `errCode` is an error.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful login authorization into an event. onCreate
  * and onNewIntent hand each intent to the shared IWXAPI, which calls back onResp. The activity
- * finishes after any response, so it stays open only while a callback is delivered.
+ * finishes after any response, so it stays open only while a callback is delivered. A login or
+ * share that does not succeed is first reported to the user in a toast.
  */
 package com.renvavik.bmw.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -40,12 +43,6 @@
         //微信登录返回会走这里
         if (resp!!.type == 1) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    finish()
-                }
                 BaseResp.ErrCode.ERR_OK -> {
                     val authResp = resp as SendAuth.Resp
                     val code = authResp.code
@@ -55,17 +52,33 @@
                     EventBus.getDefault().post(WXCodeEvent(code))
                     finish()
                 }
+                else -> {
+                    reportFailure("登录", resp.errCode)
+                }
             }
-        } else when (resp.type) {
-            BaseResp.ErrCode.ERR_OK -> {
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-            }
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            reportFailure("分享", resp.errCode)
         }
         finish()
     }
 
+    // Shows why the action did not succeed. A successful result shows nothing.
+    private fun reportFailure(action: String, errCode: Int) {
+        val text = failureText(action, errCode) ?: return
+        // The activity finishes right after this, so the toast must not hold on to it.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns null for ERR_OK, which needs no message.
+    private fun failureText(action: String, errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
 
 }
